When a check in the dashboard tests fails, the report often gives too little to act on. The tile loop covers nine tiles, but a wrong screen is reported only as two class names, and a tile that starts nothing ends in a bare NullPointerException. The dialog, finishing and visibility checks fail with no text at all. We want every failing assertion in these tests to say in words what was tapped or looked at and what was expected, so the broken tile or text is clear from the report. What the tests accept must stay the same.

I start from what a reader gets when one of these tests goes red. The assertions are sound in what they compare, but almost none of them carries a message. JUnit then prints the two values for an `assertEquals` and nothing whatever for an `assertTrue` or `assertFalse`. For a test class whose whole purpose is to say which piece of the screen is wrong, that text is the part people actually use, and it is the part that is missing.

The tile loop is the worst case. It taps every entry of `tiles` and compares the recorded intent with the entry of `screens` at the same index, always on the same source line. The line number in a stack trace therefore cannot tell one tile from another. The expected class name helps for most tiles, but the first two both expect `KudongPaihangActivity`, so for those even the expected value is ambiguous.

Worse still is a tile that starts nothing. `nextIntent` returns null when no start is recorded, and the loop immediately calls `intent.getComponent()` on the result. Suppose the second tile loses its click listener. Today the test dies with a NullPointerException, which looks like a fault in the test and not like a dead tile. With the new lines the same situation fails with "tapping tile fragment_index_rl2 starts nothing, expected KudongPaihangActivity", which is the whole diagnosis in one sentence.

The `INDEX_SHOW` check has the same weakness in a milder form. If the first tile asks the ranking for index 1, the present failure is "expected:<2> but was:<1>", with no hint that these numbers are an extra. The new text puts "INDEX_SHOW extra after tapping tile fragment_index_rl1" in front of the same two values. I leave the expected values and the default of 1 exactly as they are. The comment there says that a missing extra passes for the second tile, and whether that tile really sends the extra would have to be checked in the fragment before anyone tightens it. That is a different question from how a failure reads.

To name a tile I need something a maintainer can search for. One way is a third array of descriptions next to `tiles` and `screens`, but then three arrays have to be kept in step by index, and a slip in the new one would produce a message that points at the wrong tile. The resource id already has a name, and `getResources().getResourceEntryName(id)` returns it. So `viewName` asks the activity for it, and the message uses the very identifier that stands in the layout and in the array. There is nothing extra to maintain when a tile is added.

Several of those ids, such as `rl1_tv_temp1`, say little about the figure they show. I could invent friendlier labels, but I would be guessing at what each number means, and a wrong label in a failure is worse than a dull one. The comment in the test does explain the score figure, and it stays where it is. For the rest, the id is accurate and leads straight to the view.

For the figures themselves I use one small helper, `assertFigure`, which compares the text of a view with the expected string and prefixes the view's name. If the third figure on the list shows 2 where the seeded user should have 3, the present report is a comparison of "3" and "2". The new report starts with "text of rl1_tv_temp5". The stack trace would lead there as well, but only with the matching source open beside it, and a summary line that stands on its own is cheaper to read.

The dialog checks gain the most from including the actual state. `assertTrue(dialogTexts().contains(...))` fails with an empty AssertionError, so one cannot tell whether no dialog appeared, a different one appeared, or the wording changed by a character. `assertDialogSays` prints the expected sentence followed by what `dialogTexts()` holds at that moment. A reworded notice is then visible at once, because both wordings stand in the same message. The condition is still the same `contains` call with the same argument, so it accepts just what it accepts now.

That helper reads `dialogTexts()` twice, once for the message and once for the condition. Java builds the message eagerly even when the check passes, so this costs a second read on every passing run. I accept that. The method is probably a plain read of the shown dialogs, and if so the second call changes nothing. Storing the result in a variable would require me to fix its type in this class, and string concatenation works whether it is one string or a collection.

`assertOpens` gets a leading parameter that says what was tapped, and all three checks inside it use that description. The method is private, so every call to it is in this class and can move along with it. I considered keeping the old parameter list and deriving a description from the title, but the title is one of the values being checked, and the person reading a failure wants to know the cause of the start, not the expected outcome a second time. The screen comparison goes into `assertStarts`, which the tile loop shares, so the two report a missing start in the same words.

One edge remains. An intent that is recorded but has no explicit component would still fail on `getComponent()` with a NullPointerException, as it does now. All the screens here are expected by class, so that would mean the app had switched to an implicit start, which is a larger change than a dead tile. I do not add a branch for it, because the test still fails and the common case, nothing started at all, is covered.

The remaining single checks get plain sentences in place. The finishing check says that home closes when the update dialog is cancelled, and the visibility check says that the list still shows beside the tip. For the message row without a url, the `assertNull` now says that the row starts a screen although it has none, and JUnit appends the intent it found. For the experience user, the figure after the return to the dashboard is described as such, because the wait just before it looks at the same view and the moment is what sets the two apart.

What must not move is the set of conditions. Each expected value, each url and title, the order of the taps and the number of intents consumed stay as they stand, since `nextIntent` pops a start and one call too many would shift every later read. That is why both helpers receive the intent as an argument and never fetch one themselves: the pop stays written out next to the tap it belongs to. The added not-null check rejects only a case that already fails today.

These texts are visible only on failure, so no passing run proves them. The way to check them is to break things deliberately on a local copy: swap two entries in `screens`, change an expected dialog sentence by one character, and expect a start from the row without a url. Each should fail with a sentence that names the tile, the dialog or the row. Beyond that, the existing tests pin the behaviour, and they should pass or fail in just the cases they do now.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void assertOpens(Intent intent, Class<?> screen, String title, String url) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
+    // The checks below put what was tapped or read into their failure text: one test covers many
+    // views, and a bare pair of values does not tell which of them is wrong.
+
+    private String viewName(HomeActivity home, int id) {
+        // The id as the layout spells it, such as fragment_index_rl1.
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    private void assertFigure(HomeActivity home, int id, String expected) {
+        assertEquals("text of " + viewName(home, id), expected, text(home, id));
+    }
+
+    private void assertDialogSays(String expected) {
+        // The texts that are there go into the message, so that a changed wording shows at once.
+        assertTrue("no dialog says \"" + expected + "\", shown instead: " + dialogTexts(),
+                dialogTexts().contains(expected));
+    }
+
+    private void assertStarts(String tapped, Intent intent, Class<?> screen) {
+        // A tap that starts nothing is reported as such and not as a NullPointerException.
+        assertNotNull("tapping " + tapped + " starts nothing, expected " + screen.getSimpleName(),
+                intent);
+        assertEquals("screen started by tapping " + tapped,
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertOpens(String tapped, Intent intent, Class<?> screen, String title, String url) {
+        assertStarts(tapped, intent, screen);
+        assertEquals("title extra after tapping " + tapped, title, intent.getStringExtra("title"));
         // The url extra is absolute: the test server's base url plus the path.
-        assertEquals(server.baseUrl() + url, intent.getStringExtra("url"));
+        assertEquals("url extra after tapping " + tapped,
+                server.baseUrl() + url, intent.getStringExtra("url"));
     }
 
     @Test
@@ -54,20 +82,22 @@
         // The figures arrive asynchronously, so the test waits on one of them before reading the
         // others.
         waitFor("home figures", () -> "32000".equals(text(home, R.id.rl1_tv_temp6)));
-        assertEquals("1", text(home, R.id.rl1_tv_temp1));
-        assertEquals("1", text(home, R.id.rl1_tv_temp2));
-        assertEquals("3", text(home, R.id.rl1_tv_temp5));
+        assertFigure(home, R.id.rl1_tv_temp1, "1");
+        assertFigure(home, R.id.rl1_tv_temp2, "1");
+        assertFigure(home, R.id.rl1_tv_temp5, "3");
         // The score figure must match what the store holds for user 1.
-        assertEquals(String.valueOf(store.score(1)), text(home, R.id.rl1_tv_temp3));
-        assertEquals("春季健步走活动开始报名啦", text(home, R.id.fragmentindex_tv_activity));
-        assertTrue(dialogTexts().contains("您还没有绑定手环"));
+        assertFigure(home, R.id.rl1_tv_temp3, String.valueOf(store.score(1)));
+        assertFigure(home, R.id.fragmentindex_tv_activity, "春季健步走活动开始报名啦");
+        assertDialogSays("您还没有绑定手环");
 
         home.findViewById(R.id.fragmentindex_tv_activity).performClick();
-        assertOpens(nextIntent(), WebViewActivity.class, "最新活动", "/pages/notice.html");
+        assertOpens("the activity notice", nextIntent(), WebViewActivity.class,
+                "最新活动", "/pages/notice.html");
         ImageCycleView banners = (ImageCycleView) home.findViewById(R.id.ad_view);
         // The banner is tapped through the first child of its pager.
         banners.getViewPager().getChildAt(0).performClick();
-        assertOpens(nextIntent(), WebViewActivity.class, "员工家园", "/pages/banner1.html");
+        assertOpens("the first banner", nextIntent(), WebViewActivity.class,
+                "员工家园", "/pages/banner1.html");
 
         int[] tiles = {R.id.fragment_index_rl1, R.id.fragment_index_rl2, R.id.fragment_index_rl4, R.id.fragment_index_rl5,
                 R.id.fragment_index_rl6, R.id.fragment_index_rounderprogress, R.id.fragmentindex_rl, R.id.fragmentindex_r2,
@@ -79,13 +109,15 @@
         // Discards one recorded start so that the loop reads each tile's intent in order.
         nextIntent();
         for (int i = 0; i < tiles.length; i++) {
+            String tile = "tile " + viewName(home, tiles[i]);
             home.findViewById(tiles[i]).performClick();
             Intent intent = nextIntent();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertStarts(tile, intent, screens[i]);
             if (i < 2) {
                 // The first tile must ask the ranking for index 2; for the second tile 1 is also
                 // the default, so a missing extra passes too.
-                assertEquals(i == 0 ? 2 : 1, intent.getIntExtra("INDEX_SHOW", 1));
+                assertEquals("INDEX_SHOW extra after tapping " + tile,
+                        i == 0 ? 2 : 1, intent.getIntExtra("INDEX_SHOW", 1));
             }
         }
     }
@@ -100,18 +132,19 @@
         // afterwards.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
         settle(100);
-        assertFalse(home.isFinishing());
+        assertFalse("home closes when the update dialog is cancelled", home.isFinishing());
     }
 
     @Test
     public void experienceUserWithoutStepCounterStillSeesTheDashboard() {
         HomeActivity home = home("wangwu");
         // The device check produces this dialog for wangwu, yet the figures still load.
-        assertTrue(dialogTexts().contains("您的手机设备不支持距离传感器，所以不能本地计步。"));
+        assertDialogSays("您的手机设备不支持距离传感器，所以不能本地计步。");
         waitFor("home figures", () -> "13500".equals(text(home, R.id.rl1_tv_temp6)));
         // Coming back to the dashboard must keep the same figure.
         revisitDashboard(home);
-        assertEquals("13500", text(home, R.id.rl1_tv_temp6));
+        assertEquals("text of " + viewName(home, R.id.rl1_tv_temp6) + " after coming back to the dashboard",
+                "13500", text(home, R.id.rl1_tv_temp6));
     }
 
     @Test
@@ -126,10 +159,12 @@
         // Drains a start recorded earlier so that the next read is the row's.
         nextIntent();
         row(list, 0).findViewById(R.id.fragment_message_item_llbody).performClick();
-        assertOpens(nextIntent(), WebViewActivity.class, "家园四季风", "/pages/m1.html");
+        assertOpens("the first message row", nextIntent(), WebViewActivity.class,
+                "家园四季风", "/pages/m1.html");
         row(list, 2).findViewById(R.id.fragment_message_item_llbody).performClick();
         // The third row has no url, so tapping it starts nothing.
-        assertNull(nextIntent());
+        assertNull("tapping the third message row starts a screen although it has no url",
+                nextIntent());
     }
 
     @Test
@@ -141,6 +176,7 @@
         waitFor("tip", () -> home.findViewById(R.id.fragment_bodylist_message_tv_tips) != null
                 && "暂无养生资讯".equals(text(home, R.id.fragment_bodylist_message_tv_tips)));
         // While the tip is shown, the list is hidden.
-        assertFalse(home.findViewById(R.id.fragment_activity_listview).isShown());
+        assertFalse("the health list still shows beside the tip for an empty list",
+                home.findViewById(R.id.fragment_activity_listview).isShown());
     }
 }
